When several inspections are selected and labels are opened for them, the first row that fails stops the whole operation. This happens, for example, with an inspection that has no result code yet. The rows before it get their label forms, and every row after it is silently skipped. The user sees only the error of the failing row and cannot tell which rows were left out.

Opening labels should try every selected row. The good rows should get their forms. Once all rows have been tried, the failures should be reported together, each one naming its row and inspection number.

With a single selected row, the error should stay exactly as it is today.

Under the mcsEtiq command, actionPerformed runs a plain for loop over plIndex. Each pass moves the query cursor with setIndex and loads the JTEEINSPECCIONES through getTabla, using fields 27 and 28 and getNINSPEC. It then calls getEtiqueta and opens a JPanelEtiqueta through mostrarEdicion. Nothing inside the loop catches anything. The comment in the loop admits the consequence: getEtiqueta throws for an inspection with no result code, which stops the loop and skips the remaining rows.

The problem is not the exception itself. "Inspección no terminada" is a correct answer for an unfinished inspection, and getEtiqueta is also used on its own by other parts of the program, such as the static report code and the unit test. They rely on it throwing. So getEtiqueta stays as it is. What needs to change is how the multi-row loop reacts when one row fails.

Consider three selected rows where the middle one has an empty CODIGORESULTADO. Today the first form opens. The second row throws "Inspección no terminada" out of actionPerformed, and the third row is never looked at. The message does not say which row failed, so with a long selection the user has to guess. Retrying means deselecting rows by hand and repeating the action, which reopens forms that were already shown.

With the new behaviour, the same selection opens the forms for rows one and three. After the loop it throws a single exception whose message reads "No se han podido abrir 1 de 3 etiquetas:". A line follows it with "Fila", the one-based position, the inspection number in parentheses, a colon and the original message "Inspección no terminada". If rows two and three both failed, the count would read "2 de 3", with one line for each failure.

I keep the single-row case exactly as it is now. When plIndex holds one element, the row is opened directly and any exception propagates untouched. The caller therefore gets the same exception object and message it gets today. Wrapping one failure in a summary would only make the common case wordier and change a text users already know. Aggregation applies only when there is more than one row to lose.

I move the per-row work into its own private method that receives the query and the row index. The outer loop can then wrap each call in a try/catch without nesting the whole body inside it. The body itself is unchanged: setIndex first, then getTabla with the same fields, then getEtiqueta, then the panel with this as its action handler, then mostrarEdicion. The comment about moving the cursor before reading fields moves with it. The comment about stopping the loop becomes false, so I rewrite it to say the caller decides whether the other rows go on.

The cast of getConsulta to JTFORMINSPECCIONES used to happen inside the loop on every pass. I do it once, before looping. The else-if chain only reaches this branch when plIndex has at least one element, and the first pass always performed the cast. A controller with a different query type therefore still fails with the same ClassCastException at the same point, before any form opens. That failure is not a per-row problem, so it stays outside the per-row catch.

The catch takes Exception, not Throwable. A failing getTabla, getEtiqueta, panel setup or mostrarEdicion for one row is exactly what should be skipped. A genuine Error, such as running out of memory, should still abort everything. When an exception carries no message, I fall back to its toString so the line still says something useful instead of "null".

I considered catching inside getEtiqueta, or returning null from it for unfinished inspections. That would change what the other callers get, and they expect the exception. I also considered validating every row first and opening forms only when all rows are valid. That would throw away the good rows for one bad one, which is the opposite of what the user wants, and it would load every inspection twice. Opening what can be opened and reporting the rest matches how the forms already work, since each form is independent.

To describe a failed row, I need its inspection number. I read it by moving the cursor back to that row and calling getNINSPEC, the same call the loading code already uses. This lookup lives in a small helper placed after getEtiqueta. The helper must never turn a reporting step into a new failure. If moving the cursor or reading the number throws, it falls back to the position alone, so the summary is always built. The position is shown one-based, because "Fila 1" is what a user counts in a list.

A side effect is that the cursor may end on a failed row instead of the last selected row. The loop already left the cursor wherever it stopped, and nothing in this branch restores it afterwards. I do not add any restoring here, because I would have to rely on list methods the class does not use today.

The mcsEtiqFirmado branch is untouched. It works on a single JEtiqueta carried by the event, with its own order of signing, update, printing and DGT upload, and none of that involves selected rows. The check for an empty selection also stays where it is. The class header comment, the mcsEtiq constant's comment and the comment on actionPerformed all describe the opening behaviour, so each gains a sentence saying that a failing row does not stop the remaining rows.

One behaviour a caller can notice is that, with several rows, forms for rows after a failure now open. The exception arrives only after all forms have been shown, with the new summary text. With one row, nothing observable changes.

A test should pin down three things. First, a single unfinished inspection still produces exactly "Inspección no terminada". Second, a selection mixing finished and unfinished inspections produces one exception whose message starts with the count line and contains one "Fila" line per failing row, while the finished rows still reach mostrarEdicion. Third, a selection where every row is fine throws nothing. The existing getEtiqueta tests need no change, since that method behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user open, sign, save and print inspection labels from an inspection list, and can send
  * the signed inspection to the DGT. For the mcsEtiq command, each selected row of the controller's
  * query is loaded as a JTEEINSPECCIONES, turned into a JEtiqueta by getEtiqueta and shown in a
- * JPanelEtiqueta edit form that receives this object. For the mcsEtiqFirmado command, the event
+ * JPanelEtiqueta edit form that receives this object. A row that cannot be loaded or shown does not
+ * stop the others: with several rows selected, the failures are gathered and reported together once
+ * every row has been tried. For the mcsEtiqFirmado command, the event
  * carries the JEtiqueta: it is signed, written back to its inspection record, queued for printing
  * and then, when enabled, uploaded to the DGT. Signing must succeed in saving before printing or
  * uploading starts.
@@ -31,7 +33,8 @@
 public class JAccionesINSPECEtiq implements IEjecutarExtend {
 
   /**
-   * Action command that opens one label form for each selected row.
+   * Action command that opens one label form for each selected row. Rows that fail are skipped and
+   * reported together at the end.
    */
   static public final String mcsEtiq="Etiquetas";
   /**
@@ -52,7 +55,8 @@
 
   /**
    * The signed-label branch is tested first, so it works with no selected rows; any other command
-   * needs at least one row, and an unknown command with rows does nothing.
+   * needs at least one row, and an unknown command with rows does nothing. For mcsEtiq a failing
+   * row does not keep the following rows from opening.
    */
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     if (e.getActionCommand().equals(JAccionesINSPECEtiq.mcsEtiqFirmado)){
@@ -125,32 +129,63 @@
       throw new Exception("No existe ninguna fila seleccionada");
     else if (e.getActionCommand().equals(mcsEtiq)){
 
-      for (int i=0;i<plIndex.length;i++){
-        JTFORMINSPECCIONES loConsulta= (JTFORMINSPECCIONES) moControlador.getConsulta();
-        // The query cursor is moved to the row first, because getField and getNINSPEC read the
-        // current row.
-        loConsulta.getList().setIndex(plIndex[i]);
-        JTEEINSPECCIONES loInsp= JTEEINSPECCIONES.getTabla( JDatosGeneralesP.getDatosGenerales().getServer(),
-            loConsulta.getField(27).getString(),
-            loConsulta.getField(28).getString(),
-            loConsulta.getNINSPEC().getString() );
-        // Throws for an inspection with no result code, which stops the loop and skips the
-        // remaining rows.
-        JEtiqueta loEtiq=getEtiqueta(loInsp);
-
-        JPanelEtiqueta loD=new JPanelEtiqueta();
-        // Passes this object as the panel's action handler.
-        loD.setDatos( loEtiq, this);
-        JDatosGeneralesP.getDatosGenerales().mostrarEdicion(loD, loD);
-
-
+      abrirEtiquetas(plIndex);
+    }
+
+
+
+
+
+  }
+
+  /**
+   * Opens a label form for every selected row. Each row is loaded, converted and shown on its own,
+   * so a row that fails (for instance an inspection with no result code) is skipped and the next
+   * one is still tried. With a single selected row its exception is rethrown unchanged; with
+   * several, the failures are gathered into one exception, thrown after the last row, that names
+   * each failing row by position and inspection number.
+   */
+  private void abrirEtiquetas(int[] plIndex) throws Exception {
+    JTFORMINSPECCIONES loConsulta= (JTFORMINSPECCIONES) moControlador.getConsulta();
+    if (plIndex.length==1){
+      abrirEtiqueta(loConsulta, plIndex[0]);
+      return;
+    }
+    StringBuilder loErrores=new StringBuilder();
+    int lErrores=0;
+    for (int i=0;i<plIndex.length;i++){
+      try{
+        abrirEtiqueta(loConsulta, plIndex[i]);
+      } catch(Exception ex){
+        lErrores++;
+        loErrores.append('\n').append(getDescripcionFila(loConsulta, plIndex[i]))
+            .append(": ").append(ex.getMessage()==null ? ex.toString() : ex.getMessage());
       }
     }
-
-
-
-
-
+    if (lErrores>0)
+      throw new Exception("No se han podido abrir " + lErrores + " de "
+          + plIndex.length + " etiquetas:" + loErrores.toString());
+  }
+
+  /**
+   * Loads the inspection of one query row, builds its label and shows it in an edit form.
+   */
+  private void abrirEtiqueta(JTFORMINSPECCIONES poConsulta, int plFila) throws Exception {
+    // The query cursor is moved to the row first, because getField and getNINSPEC read the
+    // current row.
+    poConsulta.getList().setIndex(plFila);
+    JTEEINSPECCIONES loInsp= JTEEINSPECCIONES.getTabla( JDatosGeneralesP.getDatosGenerales().getServer(),
+        poConsulta.getField(27).getString(),
+        poConsulta.getField(28).getString(),
+        poConsulta.getNINSPEC().getString() );
+    // Throws for an inspection with no result code; the caller decides whether the other rows
+    // go on.
+    JEtiqueta loEtiq=getEtiqueta(loInsp);
+
+    JPanelEtiqueta loD=new JPanelEtiqueta();
+    // Passes this object as the panel's action handler.
+    loD.setDatos( loEtiq, this);
+    JDatosGeneralesP.getDatosGenerales().mostrarEdicion(loD, loD);
   }
 
   /**
@@ -203,6 +238,21 @@
 
   }
 
+  /**
+   * Describes a query row for an error summary by its one-based position and, when it can still be
+   * read, its inspection number. It never throws, so the summary is always built.
+   */
+  private String getDescripcionFila(JTFORMINSPECCIONES poConsulta, int plFila){
+    String lsDesc="Fila " + (plFila+1);
+    try{
+      poConsulta.getList().setIndex(plFila);
+      lsDesc=lsDesc + " (inspección " + poConsulta.getNINSPEC().getString() + ")";
+    } catch(Throwable ex){
+      // Only the position is given when the row cannot be read.
+    }
+    return lsDesc;
+  }
+
 
 
 
